Tapping a folder in the path always cuts the path back to that folder. A screen that only displays the path, or is busy loading, cannot prevent this. Let the host turn folder taps off and on again at runtime. They should stay on by default, and dragging and path changes made from code should keep working.

On release, the view turns the x coordinate into an entry with checkPosition and, for any result other than -1, calls removeFoldersToPosition(position + 1). Nothing else is consulted there, so a host has no say in whether a tap changes the path. The listener does not help: onFolderItemClick returns void, and it reports the new last folder, so it tells the host about the change rather than asking for permission. A screen that ignores the callback still probably ends up with a path that no longer matches its content.

I want a plain boolean on the view, true by default, that is checked together with position != -1. Giving the listener a boolean result as a veto would break everything that implements the interface, and the user selection screen does so today. Putting the check inside removeFoldersToPosition would be wrong as well, because that method is public and a direct call from code should keep working with taps off. I also prefer not to add the flag to the earlier test that returns true: a blocked tap should take the same route as a tap that hits no entry, which simply skips the removal.

Take a path of three entries, the root, A and B. A tap on A gives position 1, and the present code calls removeFoldersToPosition(2), which drops B. With taps on, the new condition gives exactly that. With taps off, the same tap leaves all three entries in place and the removal is never requested. A tap that gives -1 does nothing in either state, and a tap on the last entry is already rejected as a removal.

The flag is read at release, so switching it while a finger is down affects that very gesture. The setter only stores a value; nothing drawn depends on it, so it needs neither a layout nor a redraw. The opening comment says that a release removes every later entry, which needs a qualification. A test should pin down the default, the unchanged path with taps off, the usual cut after turning them on again, and that dragging and removeLastFolder still work while taps are off.

@@ -4,7 +4,8 @@
  * always keeps the root at index 0, and mFolderTags can hold one tag per entry once
  * addRootFolderTag has been called. A touch-down decides whether the gesture may drag, a move
  * scrolls within [0, mScrollOffset], and a release without dragging maps x to an entry and removes
- * every entry after it. Each add or remove method calls requestLayout, and onMeasure then scrolls
+ * every entry after it, unless folder taps are turned off.
+ * Each add or remove method calls requestLayout, and onMeasure then scrolls
  * to the path's end; it also reports the new last folder to the listener.
  */
 package com.brirador.rcwz.widget;
@@ -225,7 +226,7 @@
 			}
 			pointX = (int) event.getX();
 			int position = checkPosition(pointX);
-			if (position != -1) {
+			if (mFolderTapEnabled && position != -1) {
 				// Tapping entry i keeps entries 0..i. Tapping the last entry gives position + 1 ==
 				// size, which removeFoldersToPosition rejects.
 				removeFoldersToPosition(position + 1);
@@ -541,6 +542,23 @@
 
 	private OnFolderItemClickListener onFolderClickListener;
 
+	/**
+	 * Whether tapping a folder cuts the path back to it.
+	 */
+	private boolean mFolderTapEnabled = true;
+
+	/**
+	 * Turns folder taps on or off. While they are off the path can still be dragged, and the add
+	 * and remove methods still change it.
+	 */
+	public void setFolderTapEnabled(boolean enabled) {
+		this.mFolderTapEnabled = enabled;
+	}
+
+	public boolean isFolderTapEnabled() {
+		return mFolderTapEnabled;
+	}
+
 	public interface OnFolderItemClickListener {
 		void onFolderItemClick(int index, String folderName, Object tag,
 				boolean isRoot);
